The options dialog trusts every field of its OptionModelBean. A blank button label gives an unlabelled button, and a blank title under a titled type still shows the empty title view. A type outside 1 to 4 always gets the sure and cancel buttons, even when only the normal label is filled in. A clickTvColor that is not a colour resource crashes the dialog. Such models should still give a readable dialog: standard OK or cancel wording, no empty title, the button that has a label, and the layout's own button colours. Properly filled models must look and behave as they do today.

setView copies the bean into the binding without looking at what it holds. The title, the message and the three labels go straight to the text properties, styleSwitch receives only the type number, and clickTvColor goes straight to ContextCompat.getColor. That works as long as every field agrees with the others. Nothing in these lines deals with a model whose fields do not agree, and this dialog is opened from chat, live rooms, login and profile screens, each of which fills in its own model.

The label case matters most, because of how the dialog closes. When groupSureFalse is true, the key listener returns true for every key, so the back key does nothing and the normal button is the intended way out. Take a model with type 1 and an empty normalTv. Today tvNormal gets an empty text, and the user sees a message above a button with no wording, with the back key dead. With the new lines setLabel finds the label blank and tvNormal shows the platform's OK text, so the way out is readable again.

I use android.R.string.ok and android.R.string.cancel for the fallback, because the platform already ships and translates them. A new string resource would mean changes outside this class for wording that exists anyway. I also considered borrowing another label from the bean, for example showing sureTv on the normal button. I reject that because the button would carry the wording of one action while its click still reports another.

Hiding a button with a blank label looks like an alternative for the sure and cancel pair, but it does not fit this layout. Their visibility is switched through groupSureFalse as one unit, and setting one member's visibility separately would probably conflict with the group. It could also leave a dialog with no button at all when both labels are blank. A generic label keeps both buttons usable and leaves the group logic alone.

The title is different, because no generic wording would make sense there. Types 2 and 4 ask for a title, and today optionTitle becomes visible for them whatever its text is. With a blank title that is an empty view above the message, which probably leaves a gap. I keep the title flag as the style's request and make the view visible only when the bean also has title text. Type 4 with a blank title then looks like type 3, and type 2 with a blank title looks like type 1. The text is still assigned in setView, so a filled title is displayed as before.

For an unknown type, the existing comment says that all flags stay false, which looks like type 3. That is a reasonable default when the caller has filled in sure and cancel, and I keep it. It is wrong when only the normal label is filled in. Take type 0 with the message "Room closed", normalTv "Got it", and empty sureTv and cancelTv. Today the user gets two unlabelled buttons, and "Got it" is never displayed because groupNormal is gone. With the new lines resolveType returns 1, so the dialog shows a single "Got it" button.

The order of these two rules matters. If I added only the fallback labels, the type 0 example would show OK and cancel, which is readable but still offers actions that the caller gave no wording for. So the type is resolved from the raw labels in the bean, before any fallback text is involved. Every other combination of labels under an unknown type resolves to 3, including the case where all three are blank, and that one ends up with OK and cancel. I do not infer a title for unknown types, because they show none today.

The colour case is a crash rather than a cosmetic problem. ContextCompat.getColor throws Resources.NotFoundException for an id such as 0, and also when someone passes an already resolved colour value instead of a resource id. With clickTvColor 0, setView throws today before the buttons are wired. The new setClickColor looks the colour up once, and if the lookup fails it returns without touching either button, so tvSure and tvNormal keep the colours from the layout, just as tvCancel always does.

I catch only Resources.NotFoundException, since that is the one failure that means the id is unusable. Testing for 0 would be shorter, but it would miss a resolved colour value and an id of another resource type. I also do not try to interpret a failing number as a colour value. The field is documented as a resource id, and guessing a second meaning would hide the caller's mistake behind an odd result.

For models that are already complete, the result is the same. Types 1 to 4 come back from resolveType unchanged, a label with text is assigned as it is, and a valid colour id is still applied to the sure and normal buttons. The caller's bean is never modified. What a caller can notice is limited to blank labels, blank titles, a type outside the range with only the normal label, and bad colour ids. It still has to be checked whether any caller deliberately blanks cancelTv to get an apparently single button, because that button would now read as cancel, and such a caller should use type 1 or 2.

The comments need attention too. The one in styleSwitch says that any other value leaves all flags false, which is no longer how an unknown type gets its look. The one by the key listener says that only types 1 and 2 reach it, while a type 0 model with just a normal label now reaches it as well. I leave the case of no model at all as it is: setView still does nothing then, and that question is separate from a model with bad fields.

Tests should pin the visible result for each bad field: type 1 with a whitespace-only normalTv shows the platform OK text, and type 4 with an empty title has optionTitle gone. Type 0 with only normalTv shows groupNormal and hides groupSureFalse, whereas type 0 with sure and cancel labels still looks like type 3. A clickTvColor of 0 opens the dialog without an exception. One fully filled model for each of the four types should guard today's appearance, including the applied colour.

@@ -3,12 +3,17 @@
  * style come from an OptionModelBean. init() first runs setView, which copies the bean into the
  * binding and lets styleSwitch pick visible views from its type, then wires three buttons. Each
  * button passes the bean's content to the optional OptionsClickListener and dismisses the dialog.
+ * A blank title is hidden, a blank button label falls back to the platform text, a type outside
+ * 1..4 is resolved from the labels, and an unusable clickTvColor leaves the layout colours alone.
  */
 package com.lin.baselib.dialog
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lin.baselib.databinding.FragmentCommonOptionBinding
 import com.lin.baselib.bean.model.OptionModelBean
@@ -56,29 +61,27 @@
     //将模型类的数据设置到布局上
     private fun setView() {
         optionModelBean?.let {
-            styleSwitch(it.type)
+            styleSwitch(it)
             binding.optionTitle.text = it.title
             binding.optionContent.text = it.content
-            binding.tvSure.text = it.sureTv
-            binding.tvCancel.text = it.cancelTv
-            binding.tvNormal.text = it.normalTv
+            setLabel(binding.tvSure, it.sureTv, android.R.string.ok)
+            setLabel(binding.tvCancel, it.cancelTv, android.R.string.cancel)
+            setLabel(binding.tvNormal, it.normalTv, android.R.string.ok)
             // Colours are applied only while a context is attached; clickTvColor is a colour
             // resource id used for the sure and normal buttons, while cancel keeps its layout
             // colour.
             context?.let {context->
-                //确认按钮颜色
-                binding.tvSure.setTextColor(ContextCompat.getColor(context,it.clickTvColor))
-                //普通按钮颜色
-                binding.tvNormal.setTextColor(ContextCompat.getColor(context,it.clickTvColor))
+                setClickColor(context, it.clickTvColor)
             }
         }
     }
 
     //更具需求切换此弹框的风格
-    private fun styleSwitch(type: Int) {
+    private fun styleSwitch(bean: OptionModelBean) {
         // groupSureFalse true hides the sure/cancel group. Type 1 shows only the normal button; 2
         // adds the title; 3 shows sure and cancel without a title; 4 shows them with a title. Any
-        // other value leaves all flags false, which looks like type 3.
+        // other value is first turned into type 1 or 3 by resolveType.
+        val type = resolveType(bean)
         var groupSureFalse=false
         var title=false
         var normal=false
@@ -104,15 +107,51 @@
                 title = true
             }
         }
-        binding.optionTitle.visibility = if (title)View.VISIBLE else View.GONE
+        //标题为空时不显示标题，避免留下空白
+        val showTitle = title && !bean.title.isNullOrBlank()
+        binding.optionTitle.visibility = if (showTitle)View.VISIBLE else View.GONE
         binding.groupSureFalse.visibility = if (groupSureFalse)View.GONE else View.VISIBLE
         binding.groupNormal.visibility = if (normal)View.VISIBLE else View.GONE
         //拦截所有按键（包括返回键），只能点击按钮关闭弹框
         if (groupSureFalse){
-            // Only types 1 and 2 reach this, so a dialog with just the normal button cannot be
-            // closed with the back key.
+            // Only types 1 and 2, or an unknown type resolved to 1, reach this, so a dialog with
+            // just the normal button cannot be closed with the back key.
             dialog?.setOnKeyListener { dialog, keyCode, event -> true }
         }
+    }
+
+    //类型不在1到4之间时，根据已填写的按钮文字决定风格
+    private fun resolveType(bean: OptionModelBean): Int {
+        if (bean.type in 1..4) {
+            return bean.type
+        }
+        // With only the normal label filled in, show the single button it belongs to. Every other
+        // combination keeps the sure and cancel buttons of type 3.
+        val onlyNormal = !bean.normalTv.isNullOrBlank()
+                && bean.sureTv.isNullOrBlank()
+                && bean.cancelTv.isNullOrBlank()
+        return if (onlyNormal) 1 else 3
+    }
+
+    //设置按钮文字，文字为空时使用系统默认文字
+    private fun setLabel(view: TextView, label: CharSequence?, fallback: Int) {
+        if (label.isNullOrBlank()) {
+            view.setText(fallback)
+        } else {
+            view.text = label
+        }
+    }
+
+    //设置确认按钮和普通按钮的颜色
+    private fun setClickColor(context: Context, colorRes: Int) {
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Not a colour resource id: both buttons keep their layout colour.
+            return
+        }
+        binding.tvSure.setTextColor(color)
+        binding.tvNormal.setTextColor(color)
     }
 
     override fun init() {
